An event subscription is meant to be immutable, but its embedded resources can still change after it is built, because it is handed the same map the builder goes on modifying. A finished subscription should keep the embedded entries it was created with, however the builder or map is used afterwards.

The comment on build() states the problem itself: links and limits are frozen with ImmutableMap.copyOf, while the embedded map goes in as the builder's own HashMap. The constructor then passes embedded straight to super. Nothing on that path separates the instance from the builder, so unless the parent class makes its own copy, which it probably does not and which I still have to check, both hold the same mutable object.

Take a builder with one embedded entry. I build a first subscription, add a second entry and build again. Today both subscriptions share one map, so the first one now shows two entries as well, and clearing the builder's entries would empty both. With a copy taken at construction, the first keeps one entry and the second has two. If the parent's equals and hashCode cover embedded, as they probably do, the present sharing also lets a subscription's hash change while it sits in a set.

I take the copy in the constructor rather than in build(). The constructor is public and accepts the map directly, so a caller who keeps a reference to that map has the same problem, and one copy there covers both routes. I don't use ImmutableMap.copyOf, tempting as it is for symmetry with links and limits, because it throws NullPointerException on a null key or value, and embedded is not subject to that today. A plain HashMap copy accepts whatever the builder's HashMap accepts. The copy is shallow: the embedded resources themselves remain shared, and only the set of entries is fixed.

A null map needs care, since Jackson passes null when the property is absent and new HashMap<>(null) would throw. Null therefore goes on to the parent as null, exactly as now. SubscriptionsHandler starts from EventSubscription.builder() and needs no change. Tests should pin three things: a built instance is unaffected by later builder changes, it is unaffected by changes to a map given directly to the constructor, and a null embedded argument is still accepted.

@@ -121,7 +121,19 @@
             @JsonProperty (EventSubscription.Field.ID) String id,
             @JsonProperty (EventSubscription.Field.NO_SITUATION_TYPES) ImmutableList <String> noSituationTypes,
             @JsonProperty (EventSubscription.Field.SITUATION_TYPES) ImmutableList <String> situationTypes) {
-        super(resourceType, lastModified, systemId, links, embedded, limits, trash);
+        // Unlike links and limits, embedded arrives as a plain Map that the caller may still hold
+        // and change, as the Builder does with its own HashMap. It is copied here so that later
+        // changes to that map cannot reach this instance. A HashMap is used because it accepts
+        // the same null entries as the builder's map. Jackson passes null when the property is
+        // absent, and that null is handed on unchanged.
+        super(
+                resourceType,
+                lastModified,
+                systemId,
+                links,
+                embedded == null ? null : new HashMap<>(embedded),
+                limits,
+                trash);
 
         Preconditions.checkNotNull(endpoint, "endpoint (URI) is a required field");
         this.endpoint = endpoint;
@@ -365,7 +377,9 @@
          * Required fields are checked in the constructor, not here, so building without endpoint,
          * expires or id throws NullPointerException. Links and limits are frozen with
          * ImmutableMap.copyOf, which also throws NullPointerException on any null key or value
-         * added earlier. The embedded map is passed as the builder's own HashMap.
+         * added earlier. The embedded map is passed as the builder's own HashMap and copied by the
+         * constructor, so this builder can be changed further, or build again, without affecting
+         * an instance it has already returned.
          */
         public EventSubscription build() {
             return new EventSubscription(
